The practice screen decodes its picture at full resolution every time it is created and never lets go of it. On phones with little memory a large image can crash the screen while it opens, and the bitmap memory stays held after the screen closes until garbage collection gets to it. The picture only needs enough detail for the screen at the strongest preset zoom, which is the landscape view. Please load it at a size suited to the device, keep it from crashing when memory is tight, and free it when the screen is destroyed. The preset zoom and pan values must not change.

Today onCreate decodes the practice picture with a plain `BitmapFactory.decodeResource(getResources(), R.drawable.simpleapproach)`. It keeps the result in the `bitmap` field and passes it to the zoom view. No options are given, so the decoder builds the whole image at its reported size in the default pixel format. A picture that is much larger than the screen costs a lot of memory for detail nobody can see. Nothing in the activity ever releases that memory. The field keeps the bitmap until the activity object itself is collected.

The amount of detail that matters follows from this file's own zoom presets. `updateZoom` sets zoom 2.3 in landscape and 1.0 in portrait. The landscape preset is the tightest view the activity ever sets, so it fixes the resolution the image has to keep. Right now 2.3 and 1.0 are bare literals inside `updateZoom`. If the decode sizing used its own copy of 2.3, the two values could drift apart. So I move both presets into named constants, `LANDSCAPE_ZOOM` and `PORTRAIT_ZOOM`. `updateZoom` uses them, and the sizing code reads `LANDSCAPE_ZOOM` directly. The values stay exactly 2.3f and 1.0f. The pan values and the single `notifyObservers` call after the setters stay as they are.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`, which comes from the platform library the file already uses. The first pass sets `inJustDecodeBounds` so only the size is read. I then take the longest screen edge from `getResources().getDisplayMetrics()` and multiply it by `LANDSCAPE_ZOOM`, rounding up, to get the edge the image must keep. I double `inSampleSize` only while the image's longest edge divided by the doubled size still reaches that needed edge. This means the sizing loop never shrinks the image below what the landscape preset shows across the longest screen edge. That target is conservative. Landscape probably fits the image by the screen's short side, so measuring against the long side leaves extra room.

There are simpler options, and I am not taking them. A fixed sample size of 2 or 4 would blur small images and still be too large for huge ones. Decoding to an exact pixel size with a scaled copy would need the full bitmap in memory first, which is the very cost I am trying to avoid. Powers of two are what the decoder handles fastest, and the loop only moves to a larger step when the smaller image would still be big enough.

First example: an image with a longest edge of 4000 on a 1920 by 1080 screen. The needed edge is ceil(1920 × 2.3) = 4416. Half of 4000 is 2000, which is less than 4416, so the sample size stays 1 and the image decodes exactly as it does now. Second example: an image of 12000 by 9000. Half of 12000 is 6000, which is at least 4416, so the size becomes 2. A quarter is 3000, which falls short, so it stops at 2. The decoded image is 6000 by 4500 instead of 12000 by 9000. In the default four-byte format that is 108,000,000 bytes where the present code needs 432,000,000.

Even a well-chosen size can fail on a device that is already short of memory. Today that failure is an `OutOfMemoryError` thrown straight out of onCreate, and the screen dies. The second pass therefore catches that error, doubles `inSampleSize`, and tries again. A softer image is better than a crash on this screen. The retry is bounded by `MAX_SAMPLE_SIZE`, set to 8. Once a decode at that size also fails, the error is rethrown, so a truly exhausted heap still surfaces instead of looping forever.

There is an edge case when the bounds pass cannot read the size. Then `outWidth` and `outHeight` are not positive, so the longest edge divided by two never reaches a positive needed edge. The sample size stays 1 and the real decode behaves like the present call. A zero needed edge from empty display metrics is guarded by the `neededEdge > 0` condition, so the loop cannot spin.

Sampling changes the bitmap's pixel size, and that has to stay consistent with the zoom view. The aspect quotient is still read from the view only after `setImage`, so it reflects the bitmap the view actually has. Sampling divides both sides by the same factor, so the proportions stay the same apart from integer rounding. The pan fractions and zoom presets are relative values, so the landscape and portrait framing should look the same as before, only drawn from fewer source pixels. How `ImageZoomView` maps the bitmap to the screen is probably based on the bitmap's own size and the aspect quotient. That is worth checking by eye on a real device.

For release I add onDestroy, which recycles the bitmap and clears the field after the superclass call. By the time onDestroy runs the window is gone, so the view should no longer draw the recycled bitmap. Rotation does not come through here, because the activity handles configuration changes itself in onConfigurationChanged. If the activity is ever recreated anyway, the new instance decodes a fresh bitmap in its own onCreate. The null check keeps onDestroy safe if creation stopped before the decode finished.

The comment in onCreate says the bitmap is decoded once per creation and kept in a field. That is still true, but it now leaves out the sampling and the release. I rewrite it to say the image is sampled to the preset's needs and held until onDestroy. The class header and the `updateZoom` comment still describe the behaviour correctly, so they stay.

Callers are unaffected. The main activity only starts this screen with an intent, and the existing test only takes the activity from its controller. No public or protected member changes signature, and `Backtomain`, onResume and onConfigurationChanged keep their current behaviour. The only new import is `android.util.DisplayMetrics`.

A test should check that after creation the bitmap is no larger than needed. Unless the sample size is 1, its longest edge should be at least the longest display edge times 2.3 and at most twice that. It should check that after destroy the recycled state holds and the field is cleared. It should also check that `updateZoom` still yields zoom 2.3 with pan Y 0.13 in landscape, and zoom 1.0 with pan Y 0.5 in portrait.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,12 @@
 	private ImageZoomView zoomView;
 	private ZoomControl zoomControl;
 	private Bitmap bitmap;
+	
+	/** Zoom presets used by updateZoom; the landscape one also fixes how much detail the decoded image keeps. */
+	private static final float LANDSCAPE_ZOOM = 2.3f;
+	private static final float PORTRAIT_ZOOM = 1.0f;
+	/** Largest sample size tried when memory runs out while decoding the picture. */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	public void Backtomain(View view)
 	{
@@ -49,12 +56,12 @@
 			zoomControl.getZoomState().setPanX(0.5f);
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				zoomControl.getZoomState().setZoom(2.3f);
+				zoomControl.getZoomState().setZoom(LANDSCAPE_ZOOM);
 				zoomControl.getZoomState().setPanY(0.13f);
 			}
 			else
 			{
-				zoomControl.getZoomState().setZoom(1.0f);
+				zoomControl.getZoomState().setZoom(PORTRAIT_ZOOM);
 				zoomControl.getZoomState().setPanY(0.5f);
 			}
 			zoomControl.getZoomState().notifyObservers();
@@ -68,8 +75,9 @@
 		setTitle("Practicing Approach");
 		zoomControl = new ZoomControl();
 		        
-        // The bitmap is decoded once per creation and kept in a field, and the zoom view draws it.
-        bitmap  = BitmapFactory.decodeResource(getResources(),R.drawable.simpleapproach);
+        // The bitmap is decoded once per creation, sampled down to what the screen can show at the
+        // strongest preset zoom, kept in a field until onDestroy, and drawn by the zoom view.
+        bitmap = decodePracticeImage();
         ZoomTouchListener multiTouchListener = new ZoomTouchListener(
                         getApplicationContext());
         multiTouchListener.setZoomControl(zoomControl);
@@ -101,4 +109,56 @@
 	{
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		super.onDestroy();
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the practice picture no larger than the longest screen edge needs at LANDSCAPE_ZOOM,
+	 * sampling by powers of two. If memory runs out, the sample size is doubled up to
+	 * MAX_SAMPLE_SIZE before the error is let through.
+	 */
+	private Bitmap decodePracticeImage() 
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.simpleapproach, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int neededEdge = (int) Math.ceil(screenEdge * LANDSCAPE_ZOOM);
+		int imageEdge = Math.max(options.outWidth, options.outHeight);
+		
+		int sampleSize = 1;
+		while(neededEdge > 0 && imageEdge / (sampleSize * 2) >= neededEdge)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		while(true)
+		{
+			try
+			{
+				return BitmapFactory.decodeResource(getResources(), R.drawable.simpleapproach, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(options.inSampleSize >= MAX_SAMPLE_SIZE)
+				{
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
 }
